The query summary screen goes out of step with the query after an edit. If the first companions are added during the edit, the names are filled in but the companions heading and its layout stay hidden. Whether the logged-in user is a companion is worked out only from the launching intent, and the Edit action is not re-evaluated. If the activity is recreated, for example on rotation, the query from before the edit comes back. After an edit, the whole screen should follow the edited query, and it should still do so after recreation, so that users can trust the summary.

This screen shows one consultation query and lets the user edit it. When an edited model comes back, `onEditResult` passes it to `setQueryData` and calls `populateFields`. That looks like a full refresh, but some of what the screen shows is derived from the model elsewhere, and those derived parts keep describing the old query.

The companions block is the clearest case. When `consultationServiceType` is "4", or when the companion list is empty, four views are set to `View.GONE`: the names, the divider, the surrounding layout and the heading. When there are companions, the present code sets only `textPastConsultCompanions` to visible and hides the divider. It never makes `layoutPastConsultCompanions` or `textCompanionsAdded` visible again. On a first pass this does no harm as long as the layout starts with them visible, but `populateFields` also runs after an edit.

Take a query whose service type is not "4", with no companions at launch. The first pass sets the heading and the surrounding layout to `GONE`. The user then adds A and B, and the returned model holds both. Under the present lines the second pass writes "A, B" into `textPastConsultCompanions` and makes that view visible, while the heading and `layoutPastConsultCompanions` stay `GONE`. If the names view sits inside that layout, which its name suggests, the names do not appear at all.

The second gap is `isCurrentUserInFamily`. Only the loop in `readIntentData` sets it, and that loop runs over the model from the launching intent. The present `setQueryData` replaces the reference and does nothing else. Suppose the logged-in user's id is 7 and an edit adds a companion whose `user_id` is 7. The flag stays false, although opening the same query afresh sets it to true.

The third gap is the menu. According to the comment on `onPrepareOptionsMenu`, the Edit item depends on the video flag, on whether the user is among the companions, and on the model's `canEdit`. It also says that the method runs after each `invalidateOptionsMenu`, yet `onEditResult` does not invalidate. An edited model with `canEdit` set to false would therefore leave the Edit item as it was.

The last gap is recreation. `onCreate` always takes the query from `readIntentData`, which reads the `my_consult_data` extra of the launching intent. The edited model lives only in a field of the activity instance, so a rotation after an edit puts the old query back on screen. That is worse than a missing heading, because the user sees an edit apparently undone and may enter it again.

For the companions block I compute one condition, that the service type is not "4" and the list is not empty, and give its visibility to the heading, the layout and the names together. Each pass then states the full result and does not rely on what an earlier pass left behind. Adding two `View.VISIBLE` lines to the existing branch would also work, but the hiding code is already written out twice, and that arrangement is how the missing half went unnoticed. The divider is hidden in every present branch, so I keep it hidden unconditionally.

For the names I use `joinToString` in place of a `StringBuilder` whose trailing separator is cut off. For A and B the builder holds "A, B, " and the substring gives "A, B"; the join gives the same text directly. I map to the names first and then join, so a name that happened to be null would still print as "null", just as `append` prints it.

I derive `isCurrentUserInFamily` inside `setQueryData`, because that is where the model changes. Repeating the loop in `onEditResult` would fix this one path but leave the next caller to remember it. `readIntentData` can then go through `setQueryData` too, which leaves a single computation. Using `any` also lets the flag return to false when the model no longer contains the user, something the present loop cannot do. With an empty list the lambda never runs, so `UserSession.userId.toInt()` is still not evaluated when there are no companions.

For recreation I save the current model in `onSaveInstanceState` and restore it right after `readIntentData`. Writing the edited model back into the activity's own intent is tempting because it needs no new override. However, such a change lives in memory and is not reliably kept when the system kills the process and rebuilds the activity later. The saved state covers both cases, and the model is already parcelable, since it is read with `getParcelableExtra`.

The order in `onCreate` matters. `readIntentData` still runs first, because the video flag comes from the intent and the default model is the fallback there. The restored query then replaces the intent's query before the toolbar, the menu and the fields are set up, so nothing is drawn from the stale model. On a normal launch `savedInstanceState` is null and the restore does nothing. `ConsultationDetailActivity` opens this screen with a plain intent, and that path keeps its behaviour.

There is one more sequence to consider: the activity may be destroyed while the edit screen is open. On return it restores the query it had before, and then `onEditResult` applies the returned model on top of it. Since the result always goes through `setQueryData`, the newer model wins and its flag is computed again. I leave the `!!` on the returned parcelable alone, because a result without the model is a separate question about the contract with the edit screen.

The size of the saved state is a fair concern, since the model carries document entries. The same object already travels in an intent to reach this screen, so it should fit, but I would check it with a query that has many documents. I would also check the layout resource to confirm that `layoutPastConsultCompanions` and `textCompanionsAdded` start out visible. If either started hidden on purpose, showing it on the first pass would be a visible change.

Tests should launch with no companions, pass `onEditResult` a model with A and B, and assert that the heading, the layout and the names are all visible with the text "A, B". Going back to an empty list, or to service type "4", should hide all three again. Another case should return a companion matching the logged-in user and check that the flag turns true and the Edit item disappears. A last one should apply an edit, recreate the activity, and assert that `getQueryData()` still holds the edited values and not those in the launching intent.

@@ -4,9 +4,11 @@
  * sets up the labels, the toolbar and the attachment grid. populateFields then copies the model
  * into the bound views and hides sections whose data is empty. The Edit menu item sends the same
  * model to MyConsultConfirmationDetailsActivity through editQueryLauncher; when a result Intent
- * comes back, onEditResult swaps in the returned model and calls populateFields again. queryData,
- * the two flags set in readIntentData and the attachments list are the state these methods share,
- * so readIntentData must run before anything reads getQueryData().
+ * comes back, onEditResult swaps in the returned model, calls populateFields again and refreshes
+ * the menu. The current model is also kept in the saved instance state, so an edited query survives
+ * recreation of the activity. queryData, the flags isQueryFromVideo and isCurrentUserInFamily, and
+ * the attachments list are the state these methods share, so readIntentData must run before
+ * anything reads getQueryData().
  */
 package com.hh.healthhub.myconsult.ui.confirmation
 
@@ -91,6 +93,8 @@
 
             setQueryData(getData!!)
             populateFields()
+            // The Edit item depends on the model too, so it has to be prepared again.
+            invalidateOptionsMenu()
         }
     }
 
@@ -264,46 +268,34 @@
         //Manage Members Noted
         binding.layoutDetails.textCompanionsAdded.text =
             LocalizedStrings.getInstance().getString("COMPANIONS_ADDED")
-        // When consultationServiceType is the string "4", the companions block is hidden entirely,
-        // whatever the companion list holds.
-        if (getQueryData().consultationServiceType == "4") {
-            binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-            binding.layoutDetails.companionsDivider.visibility = View.GONE
-            binding.layoutDetails.layoutPastConsultCompanions.visibility = View.GONE
-            binding.layoutDetails.textCompanionsAdded.visibility = View.GONE
-        } else {
-            if (getQueryData().companions.isNotEmpty()) {
-                binding.layoutDetails.companionsDivider.visibility = View.GONE
-                // Names are joined with ", " and the trailing separator is cut off. With
-                // companions A and B the builder holds "A, B, " (length 6), and substring(0, 4)
-                // yields "A, B". The list is non-empty here, so the length is at least 2 and the
-                // end index cannot go negative.
-                val companionNames = StringBuilder()
-                for (memberSelectionModel in getQueryData().companions) {
-                    companionNames.append(memberSelectionModel.name).append(", ")
-                }
-                binding.layoutDetails.textPastConsultCompanions.visibility = View.VISIBLE
-                binding.layoutDetails.textPastConsultCompanions.text = companionNames.substring(
-                    0,
-                    companionNames.length - ", ".length
-                )
-            } else {
-                // An empty list hides the companions heading, divider and list layout, the same as
-                // the service type branch above.
-                binding.layoutDetails.textPastConsultCompanions.visibility = View.GONE
-                binding.layoutDetails.companionsDivider.visibility = View.GONE
-                binding.layoutDetails.layoutPastConsultCompanions.visibility = View.GONE
-                binding.layoutDetails.textCompanionsAdded.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only replaces the reference; callers must run populateFields afterwards for the views to
-     * change, as onEditResult does.
+        // The companions block is shown only when consultationServiceType is not the string "4" and
+        // there is at least one companion. Every view is set in both cases, because an edit can add
+        // the first companion or remove the last one.
+        val companions = getQueryData().companions
+        val showCompanions =
+            getQueryData().consultationServiceType != "4" && companions.isNotEmpty()
+        val companionsVisibility = if (showCompanions) View.VISIBLE else View.GONE
+        binding.layoutDetails.textCompanionsAdded.visibility = companionsVisibility
+        binding.layoutDetails.layoutPastConsultCompanions.visibility = companionsVisibility
+        binding.layoutDetails.textPastConsultCompanions.visibility = companionsVisibility
+        // The divider stays hidden whether or not there are companions.
+        binding.layoutDetails.companionsDivider.visibility = View.GONE
+        if (showCompanions) {
+            binding.layoutDetails.textPastConsultCompanions.text =
+                companions.map { it.name }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Replaces the model and works out isCurrentUserInFamily from its companions, so the flag
+     * always belongs to the current query. Callers must run populateFields and
+     * invalidateOptionsMenu afterwards for the screen to change, as onEditResult does.
      */
     fun setQueryData(queryData: ConsultationDataModel) {
         this.queryData = queryData
+        //Check if current user is in family members added
+        isCurrentUserInFamily =
+            queryData.companions.any { it.user_id == UserSession.userId.toInt() }
     }
 
     /**
@@ -331,6 +323,7 @@
         setupObservers()
         setupViewModel()
         readIntentData()
+        restoreQueryData(savedInstanceState)
         setupToolbar()
         invalidateOptionsMenu()
         setupLabels()
@@ -342,6 +335,27 @@
          */
         ScreenNames.logScreen(49)
     }
+
+    //region Saved state - keeps an edited query when the activity is recreated ----------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("my_consult_data", getQueryData())
+    }
+
+    /**
+     * The launching Intent still holds the query as it was before any edit, so a saved model takes
+     * precedence over it. On a first launch there is no saved state and the Intent's model stays.
+     */
+    private fun restoreQueryData(savedInstanceState: Bundle?) {
+        val savedQuery =
+            savedInstanceState?.getParcelable<ConsultationDataModel>("my_consult_data")
+        if (savedQuery != null) {
+            setQueryData(savedQuery)
+        }
+    }
+
+    //endregion -------------------------------------------------------------------------------------
 
     //region Menu - Edit Button ---------------------------------------------------------------------
 
@@ -376,7 +390,8 @@
     /**
      * Runs after each invalidateOptionsMenu. The Edit item is hidden for video queries and for
      * users who are among the companions; otherwise it follows the model's canEdit flag. It reads
-     * getQueryData(), so it depends on queryData already being set.
+     * getQueryData(), so it depends on queryData already being set. onEditResult invalidates the
+     * menu so that the item follows an edited model as well.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val editItem = menu.findItem(R.id.action_edit)
@@ -499,18 +514,13 @@
     fun readIntentData() {
         // A missing my_consult_data extra falls back to a default ConsultationDataModel instead of
         // failing, so the screen still renders.
-        queryData = intent.getParcelableExtra("my_consult_data")
-            ?: ConsultationDataModel()
+        // setQueryData also sets isCurrentUserInFamily.
+        setQueryData(
+            intent.getParcelableExtra<ConsultationDataModel>("my_consult_data")
+                ?: ConsultationDataModel()
+        )
         // Only the presence of the extra is checked; its value is ignored.
         if (intent.hasExtra("is_query_from_video")) isQueryFromVideo = true
-        if (getQueryData().companions.isNotEmpty()) {
-            //Check if current user is in family mebers added
-            for (selectionModel in getQueryData().companions) {
-                // The loop does not stop at the first match; any matching companion sets the flag,
-                // and nothing here resets it to false.
-                if (selectionModel.user_id == UserSession.userId.toInt()) isCurrentUserInFamily = true
-            }
-        }
     }
 
     /**
